The lives countdown can show nonsense. On the frame the 15-minute window runs out, it briefly shows a negative time such as "-1:00". If the stored last-lost time is ahead of the device clock, it shows more than the full window. The countdown should always stay between 0:00 and 15:00.

In `act`, the remaining time is computed as the 15-minute window minus the time since `lastLostTime`. When that goes to zero or below, the code asks the store to refresh lives and calls `refreshValue`. Then, if `count` is still below 5, it writes `formatTime(diff)` using the old, negative `diff`. `refreshValue` has just reloaded `lastLostTime` and drawn a clamped value, but that value is overwritten on the same frame. `formatTime` has no handling for negative input. For a life lost 16 minutes ago, `diff` is -60000, so `totalSec` is -60, `min` is -1, `sec` is 0, and the label reads "-1:00". Nothing limits the value from above either. If `lastLostTime` is 20 minutes in the future, for example after the device clock was set back, `diff` is 900000 + 1200000 = 2100000 and the label reads "35:00".

`refreshValue` already clamps at zero with its own copy of the same formula, so there are two slightly different calculations. I want one private helper that computes the remaining time and clamps it to the range 0 to 15 minutes, and I want both places to use it. In `act`, after the refresh, I recompute `diff` from the freshly loaded `lastLostTime`, so the label shows the new countdown instead of the stale one. Making `formatTime` handle negatives would only hide the wrong number. It would not fix the stale value or the oversized one.

In the 16-minute case, the store probably moves `lastLostTime` forward when it grants a life. The recomputed `diff` then gives about "15:00" instead of "-1:00". If the store leaves the timestamp alone, the clamp still gives "0:00". In the future-timestamp case, the label now reads "15:00" and holds there until the clock catches up, instead of "35:00". The refresh still triggers exactly when the clamped value reaches 0, as it does today. Callers see no other difference: `refreshValue` and `act` keep their signatures and their visibility switching.

A test should set `lastLostTime` past the window with lives below 5, run `act`, and check that the time label never starts with a minus sign. A second test should set a future timestamp and expect "15:00".

@@ -65,10 +65,13 @@
         long now = System.currentTimeMillis();
         // Remaining time in the 15-minute window: a life lost 10 minutes ago leaves 900000 -
         // 600000 = 300000 ms, shown as 5:00.
-        long diff = 15 * 60 * 1000 - (now - lastLostTime);
+        long diff = remainingMillis(now);
         if (diff <= 0) {
             PlayerDataStore.getInstance().refreshLives();
             refreshValue();
+            // refreshValue reloads lastLostTime, so the countdown restarts from the new timestamp
+            // instead of drawing the stale, past-due value.
+            diff = remainingMillis(now);
         }
         if (count < 5) {
             timeLabel.setText(formatTime(diff));
@@ -90,8 +93,7 @@
             // listener while lives are full.
             setTouchable(Touchable.disabled);
         } else {
-            long diff = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
-            if(diff < 0)diff = 0;
+            long diff = remainingMillis(System.currentTimeMillis());
 
             timeLabel.setVisible(true);
             fullLabel.setVisible(false);
@@ -103,6 +105,18 @@
 
 
     /**
+     * Time left before the next life, kept between 0 and the 15-minute window so that a past-due
+     * timestamp or one ahead of the device clock never gives a negative or oversized countdown.
+     */
+    private long remainingMillis(long now) {
+        long window = 15 * 60 * 1000;
+        long diff = window - (now - lastLostTime);
+        if (diff < 0) return 0;
+        if (diff > window) return window;
+        return diff;
+    }
+
+    /**
      * Formats as minutes and zero-padded seconds: 65000 ms gives 65 s, so "1:05".
      */
     private String formatTime(long millis) {
